On the registration screen, the password length check counts spaces, but spaces are stripped before the password is sent. A password such as "abc 12" is therefore accepted and goes out with only five characters, while sixteen characters plus one space are refused. The company name minimum is not checked again on click either.

The 6 to 16 limit should apply to the password that is actually sent. When spaces are the reason for a refusal, the message should say that they do not count. A company name under two characters should be refused on click with its own message. The button should become enabled exactly as it does now.

The password rule exists in three forms here, and they disagree. `isBtnEnable` looks at the trimmed password and wants more than 5 characters. The click handler looks at the raw `textEx` and wants a length in `6..16`. The value passed to `setPwd` is a third thing, namely the text with every space removed. Nothing checks the length of that third value, although it is the only one that leaves the screen.

The input "abc 12" shows the lower end of the problem. Its trimmed length is 6, so the button condition holds for the password. Its raw length is also 6, so the click check passes. Then `replace(" ", "")` turns it into "abc12", and `setPwd` receives five characters. The user is told that the limit is 6 to 16, yet registers with a password below it, and probably never learns that the space was dropped.

The upper end fails in the opposite direction. "abcdefgh ijklmnop" has sixteen letters and one space, so its raw length is 17 and the click handler shows the length toast. The value that would be sent has exactly 16 characters and is within the limit. Here a valid password is refused, and the message gives no hint that the space is the cause.

The company name has a smaller gap. `isBtnEnable` requires more than one trimmed character, but the click handler never repeats that test, whereas it does test the password again. Whether a click can arrive while the button looks disabled depends on the `enable` extension, which still has to be checked. I do not want the rule to rest on that, so the click should check both values before anything is sent.

The smallest fix would be to move the `replace` call into the click condition. That corrects the length, but it leaves the normalisation written out apart from the button condition, and "abc 12" would then get a toast saying 6-16 to a user who has just typed six characters. The cause is that reading, normalising and checking are mixed into the view code. I prefer one small private class, `RegisterForm`, that takes the typed texts, exposes the values to be sent and checks those same values.

With that class, `password`, `companyName` and `code` are computed once, in the same way as the present arguments: all spaces removed from the password, and the ends trimmed on the other two. `submitForm` passes exactly those properties to `setPwd`, so the checked value and the sent value cannot drift apart. The argument order matters, because all of the arguments are probably strings and the compiler would not notice a swap. It stays number, password, company name, typed code, intent code.

The button needs a deliberate decision. I could make it follow the stripped length as well, but then "abc 12" would leave it looking disabled with no explanation, and a masked password field makes the reason hard to guess. So `isFilledIn` keeps the trimmed password length, and the click explains the refusal. The button condition therefore means that enough has been typed to try, while `findProblem` decides whether the values may be sent. The comment on `isBtnEnable` has to say this, otherwise the difference looks like an oversight.

The current button condition also tests `text!!.length > 0` on both fields. Those tests add nothing as long as `textEx` is the text of the same field, which it probably is, because a trimmed length above 5 or above 1 already implies a non-empty text. I can drop them without changing the outcome. Company "A" still fails the condition, and password "12345" still fails it.

For the messages, `findProblem` returns the text for the first broken rule, or null when the values can be sent. The password comes first, as it does today, and the existing sentence is kept for a password without spaces. If the password is out of range and did contain spaces, the text says that spaces are not counted. This also covers a password that is too long even after stripping, where the extra words are still true. A short company name gets a text of its own.

Under the new lines, "abc 12" still satisfies the button condition, but `findProblem` sees a length of 5 and a password that differs from the typed one, so the toast mentions spaces and `setPwd` is not called. "abcdefgh ijklmnop" has a stripped length of 16, so with a valid company name it is sent. "abc123" behaves as before, because stripping changes nothing and its length is 6. A password of seventeen letters still gets the old message.

The typed code is passed on trimmed and without any check, and I leave it that way. Nothing in the handler says that it is mandatory, so refusing an empty one could block registrations that work now. The activity is started with a phone number and a code from the code verification screen, and both are still forwarded unchanged. Since the file already uses anko's `toast` for its success message, I use the same call for the refusals, and the `android.widget.Toast` import then has no use left.

A test should pin the boundaries of `RegisterForm`, probably through the screen because the class is private. Stripped lengths of 5 and 17 must be refused, and 6 and 16 must be accepted, each with and without an inner space. The test should also check that the refusal text mentions spaces only when some were typed, and that "abc 12" leaves the button enabled. A company name of " A " should be refused on click if the click reaches the handler. Finally, an accepted form should reach `setPwd` with its five arguments in the present order.

@@ -3,12 +3,12 @@
  * enters a password, company name and a further code, and the presenter's setPwd receives all five
  * values. When onRegisterResult arrives, the user info is stored and LoginSuccessEvent is posted.
  * Every activity tracked by ActivityManager is then closed, and the app routes to "/provider/main"
- * and posts GoMainPageEvent. The button's enabled look comes from isBtnEnable, and the password
- * length is checked again on click.
+ * and posts GoMainPageEvent. The button's enabled look comes from isBtnEnable. On click,
+ * RegisterForm checks the password and company name as they will be sent, and a toast names the
+ * first broken rule.
  */
 package com.ralneno.driver.user.ui.activity.function
 
-import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eightbitlab.rxbus.Bus
 import com.umeng.analytics.MobclickAgent
@@ -29,6 +29,10 @@
 import android.os.Bundle
 import kotlinx.android.synthetic.main.activity_register.*
 import org.jetbrains.anko.toast
+
+// The password and company name handed to setPwd keep to these limits.
+private val PASSWORD_LENGTH = 6..16
+private const val MIN_COMPANY_NAME_LENGTH = 2
 
 class RegisterActivity : BaseMvpActivity<RegisterPresenter>(), RegisterView {
     private lateinit var num:String
@@ -58,20 +62,19 @@
         // Both fields are bound to the button with the same condition, so editing either field
         // re-applies isBtnEnable.
         mLoginBtn.enable(mCompanyNameEt, R.drawable.common_blue_btn_1, R.drawable.common_un_enable_btn_1) { isBtnEnable() }
-        mLoginBtn.onClick {
-            // The length counts spaces, which are stripped before sending: "abc 12" passes with 6
-            // characters but sends "abc12".
-            if (mPassEt.textEx.length in 6..16) {
-                // The arguments are the intent number, the password, the company name, the typed
-                // code and the intent code.
-                mPresenter.setPwd(num,
-                        mPassEt.textEx.replace(" ", ""),
-                        mCompanyNameEt.textEx.trim(), mCodeEt.textEx.trim(),
-                        mCode)
-            } else {
-                Toast.makeText(this, "密码长度为6-16位，请确认后再试", Toast.LENGTH_SHORT).show()
-            }
+        mLoginBtn.onClick { submitForm() }
+    }
+
+    private fun submitForm() {
+        val form = readForm()
+        val problem = form.findProblem()
+        if (problem != null) {
+            toast(problem)
+            return
         }
+        // The arguments are the intent number, the password, the company name, the typed code and
+        // the intent code.
+        mPresenter.setPwd(num, form.password, form.companyName, form.code, mCode)
     }
 
     override fun onRegisterResult(result: UserInfo) {
@@ -90,13 +93,15 @@
 
     /**
      * For example, company "A" fails because it needs 2 trimmed characters, and password "12345"
-     * fails because it needs 6.
+     * fails because it needs 6. Password "abc 12" passes here although its space is not sent, so
+     * that the click can explain why it is refused.
      */
     private fun isBtnEnable(): Boolean {
-        return mCompanyNameEt.text!!.length > 0
-                && mCompanyNameEt.textEx.trim().length > 1
-                && mPassEt.text!!.length > 0
-                && mPassEt.textEx.trim().length > 5
+        return readForm().isFilledIn
+    }
+
+    private fun readForm(): RegisterForm {
+        return RegisterForm(mPassEt.textEx, mCompanyNameEt.textEx, mCodeEt.textEx)
     }
 
     override fun injectComponent() {
@@ -120,4 +125,31 @@
         MobclickAgent.onPause(this)
     }
 
+    /**
+     * Holds the typed values as setPwd gets them: the password without any spaces, the company
+     * name and the code trimmed at both ends.
+     */
+    private class RegisterForm(private val typedPassword: String, typedCompanyName: String, typedCode: String) {
+        val password = typedPassword.replace(" ", "")
+        val companyName = typedCompanyName.trim()
+        val code = typedCode.trim()
+
+        // Spaces inside the password still count here. findProblem is the check that ignores them.
+        val isFilledIn = companyName.length >= MIN_COMPANY_NAME_LENGTH
+                && typedPassword.trim().length >= PASSWORD_LENGTH.first
+
+        /**
+         * Returns the text to show for the first broken rule, or null when the values can be sent.
+         */
+        fun findProblem(): String? {
+            val passwordFits = password.length in PASSWORD_LENGTH
+            return when {
+                !passwordFits && password != typedPassword -> "密码长度为6-16位（不含空格），请确认后再试"
+                !passwordFits -> "密码长度为6-16位，请确认后再试"
+                companyName.length < MIN_COMPANY_NAME_LENGTH -> "公司名称至少为2个字，请确认后再试"
+                else -> null
+            }
+        }
+    }
+
 }
